Every time another appender registers on a log file path, the shared appender for that path is closed and reopened. The file is reopened with the newest registrant's append flag and encoding. A later appender configured not to append therefore truncates a file that other appenders are still writing to. The per-path bookkeeping also leaves stale state behind after the last close: the closed appender and leftover value entries stay recorded for the path.

The file should be opened once per path and kept open while any user remains. Changed rollover maximums should be applied to the open appender. When the last user closes, the path should be forgotten completely, and events arriving after that are dropped.

Today `initAppender` asks `getMaxBackupIndex` and `getMaxFileSize` for the path's maximums and then calls `refreshAppenderMap`. These helpers both record the caller's value and compute the maximum, through `getMaxValueOfMap`. `refreshAppenderMap` looks up the shared `BEFRollingFileAppender` for the path and closes it if present. It then builds a fresh one, applies the maximums, copies the caller's settings through `setCurrentConfiguration`, and calls `activateOptions`, which opens the file with the name, append flag and encoding just set. The class comment and the method's own comment say this openly: every init closes the previous shared appender and opens a new one.

The trouble is what reopening means. The append flag and encoding that govern the reopened file come from whichever `CommonRollingFileAppender` registered last, not the first. Take appender A on a path with append true, writing for a while. Then appender B on the same path initialises with append false. Today A's shared appender is closed and a new one is opened with B's settings, so the file is truncated and A's lines are gone. Those lines were never B's to discard. Even when every appender appends, each registration costs a close and a reopen for nothing. The rollover maximums are plain settings that `setRollOverConfiguration` can hand to an open appender, and `closeAppender` already does exactly that for the appender that stays open.

So the fix I want is to build and open the shared appender only when the path has none. Every later init then only reapplies the recomputed maximums to the open one and bumps the counter. The counter block after `appenderMap.put` can stay as it is. It keys on `appender.getFile()`, which on a reused appender is still the path it was opened with.

That only works if `appenderMap` holds open appenders and nothing else. Today `closeAppender` closes the shared appender when the counter reaches zero but never removes it from `appenderMap`. A later init on the same path would find a closed appender and, under the new rule, wrongly reuse it. The last close therefore has to remove the path's entry. It should also remove the counter and the value maps, so a later init starts clean and builds a new appender. I put that into one small private method so that both closing branches, the one with no counter and the one where it drops to zero, forget the path the same way.

A visible consequence follows in `subAppend`. It already returns silently when there is no shared appender for the path. After the last close, an event from a straggling appender now hits that branch and is dropped. Today it would be handed to an appender that has already been closed. The task calls for dropping. I only widen the comment there so it says this case is included.

The second weakness is in the value bookkeeping. `getMaxValueOfMap` always adds a count for the value it is given. `closeAppender` therefore recomputes by passing `CLOSING_STATIC_VALUE`, which is 0, and that inserts a phantom 0 key. The next close then has to scrub it by removing the 0 key outright. That removal does not look at the count, so it also wipes every real request for 0 from appenders that are still registered. Take three appenders on a path, all with backup index 0. The map is {0:3}. The first close decrements it to {0:2}, removes key 0 entirely, and recomputation leaves {0:1}. Two genuine registrations have turned into one phantom. The phantom 0 also competes in the maximum, so it would rank above any negative request that remained. After the last close the map still holds {0:1} for the path forever.

I am replacing that with three small operations. One registers a value (adds a count). One unregisters a value (subtracts a count, removes the key at zero, and removes the path's map once it is empty). One reads the largest registered key without changing anything and returns nothing when no key is registered. `getMaxBackupIndex` and `getMaxFileSize` become pure readers that fall back to a named 0 constant when nothing is registered. That constant replaces `CLOSING_STATIC_VALUE`, and the `MAX_BACKUP_INDEX_MAP` and `MAX_FILE_SIZE_MAP` selectors go away because the helpers take the map directly. The boxing rule stays as it was: backup indexes are registered and withdrawn as Integers, file sizes as Longs, so the keys still match. The old `getMaxValueOfMap` was also `static synchronized`, which is a second lock on the class on top of `lock`. The new helpers are only called with `lock` held, so they need no monitor of their own.

I considered keeping the phantom-zero scheme and just guarding the removal with a count check. That keeps the maximum computation tangled with mutation, and it still leaves entries behind at the end. I also considered leaving closed appenders in `appenderMap` and testing whether they are closed before reuse. The appender has no accessor for that on its public surface that this class already relies on, so removing the entry at the last close is the cleaner signal.

With two appenders A (backup index 2) and B (index 5) on one path, the current code goes like this. Init A gives {2:1} and a new appender with 2. Init B gives {2:1, 5:1} and closes that appender, opening another with 5. Close B gives {2:1}, then {2:1, 0:1} after recomputation, with maximum 2 and counter 1. Close A gives {0:1}, then {} after the scrub, then {0:1} again. The appender is closed, but it and the {0:1} entry stay recorded. Under the new code, init A builds an appender with 2 and init B switches the same open appender to 5. Close B leaves {2:1}, applies 2 and sets the counter to 1. Close A empties the map, which removes the path, and then closes the appender and removes every remaining trace of the path.

`closeAppender` no longer calls `setRollOverConfiguration` on the last close. That only reconfigured an appender about to be closed. When other users remain, it decrements the counter and applies the recomputed maximums, as before. The comment in the header that describes the whole lifecycle has to be rewritten. So do the comments on `initAppender`, `refreshAppenderMap` and `appenderMap`, because each of them states the rebuild-on-every-init behaviour or implies closed appenders stay mapped.

One subtle difference remains. A later appender with a different encoding no longer changes the encoding of the open writer; the file keeps the first registrant's encoding until everyone has closed. That is the consequence of not reopening, and it is the same for the append flag, which is the point. Per-event settings such as layout and threshold are still copied on every append by `subAppend`, so each event is still formatted by the appender that produced it.

New maximums reach the open appender through `setRollOverConfiguration`. They probably take effect at the appender's next rollover check rather than immediately. That is no worse than today, where the reopened appender also only consults them when it next checks.

A test should register two appenders on one path, the second with append false. It should check that content written through the first survives the second's init, and that the shared appender instance is the same before and after. It should pin the maximum after each init and close in the A/B sequence above, including repeated zero requests, where the counts must now come out exact. It should check that after the last close a new init builds a fresh appender with a counter of 1 and maximums taken only from the new registrant. Finally, an append after the last close should be dropped without touching the closed appender.

@@ -2,11 +2,12 @@
  * Shares one BEFRollingFileAppender per file path among every CommonRollingFileAppender that
  * writes to that path. For each path it counts how many registered appenders asked for each max
  * backup index and each max file size, and it configures the shared appender with the largest
- * value currently registered. initAppender records the caller's values, replaces the path's shared
- * appender with a newly built one and increments a per-path user counter. append copies the
- * caller's settings onto the shared appender before writing. closeAppender withdraws the caller's
- * values, reapplies the recomputed maximums and closes the shared appender when the counter
- * reaches zero.
+ * value currently registered. initAppender records the caller's values, builds and opens the
+ * path's shared appender only when none is open yet, otherwise hands the recomputed maximums to
+ * the open one, and increments a per-path user counter. append copies the caller's settings onto
+ * the shared appender before writing. closeAppender withdraws the caller's values and either
+ * reapplies the recomputed maximums or, when the counter reaches zero, closes the shared appender
+ * and forgets everything recorded for the path.
  */
 package com.tibco.commonlogging.appender;
 
@@ -24,7 +25,8 @@
     private static Object lock = new Object();
     /**
      * Keyed by the file path, which setCurrentConfiguration copies from the caller before the key
-     * is read.
+     * is read. Holds only open appenders; the entry is removed when the last user of the path
+     * closes.
      */
     private static Map<String, BEFRollingFileAppender> appenderMap = new HashMap<String, BEFRollingFileAppender>();
     /**
@@ -34,11 +36,9 @@
     private static Map<String, Map<Comparable, Integer>> maxBackupIndexMap = new HashMap<String, Map<Comparable, Integer>>();
     private static Map<String, Map<Comparable, Integer>> maxFileSizeMap = new HashMap<String, Map<Comparable, Integer>>();
     /**
-     * Selects which of the two value maps getMaxValueOfMap reads and updates.
-     */
-    private static final int MAX_BACKUP_INDEX_MAP = 1;
-    private static final int MAX_FILE_SIZE_MAP = 2;
-    private static final int CLOSING_STATIC_VALUE = 0;
+     * Reported as the maximum for a path on which no value is registered.
+     */
+    private static final int NO_REGISTERED_VALUE = 0;
     /**
      * Counts initAppender calls per path that no close has yet matched; the shared appender is
      * closed only when this drops to zero.
@@ -50,102 +50,78 @@
     }
 
     /**
-     * Example: a first appender on a path with backup index 2 gives {2:1} and max 2; a second with
-     * 5 gives {2:1, 5:1}, and the shared appender is rebuilt with 5.
+     * Example: a first appender on a path with backup index 2 gives {2:1} and max 2, and the shared
+     * appender is built with 2; a second with 5 gives {2:1, 5:1}, and the open shared appender is
+     * switched to 5.
      */
     protected static void initAppender(CommonRollingFileAppender crfAppender) {
         synchronized (lock) {
-            int maxBackupIndex = getMaxBackupIndex(crfAppender.getFile(), crfAppender.getMaxBackupIndex());
-            long maxFileSize = getMaxFileSize(crfAppender.getFile(), crfAppender.getMaximumFileSize());
-            refreshAppenderMap(maxBackupIndex, maxFileSize, crfAppender);
+            String fileName = crfAppender.getFile();
+            registerValue(maxBackupIndexMap, fileName, Integer.valueOf(crfAppender.getMaxBackupIndex()));
+            registerValue(maxFileSizeMap, fileName, Long.valueOf(crfAppender.getMaximumFileSize()));
+            refreshAppenderMap(getMaxBackupIndex(fileName), getMaxFileSize(fileName), crfAppender);
         }
     }
 
     protected static void closeAppender(CommonRollingFileAppender crfAppender) {
         synchronized (lock) {
             String fileName = crfAppender.getFile();
-            Map<Comparable, Integer> backupIndecies = maxBackupIndexMap.get(fileName);
-            Map<Comparable, Integer> fileSize = maxFileSizeMap.get(fileName);
-
-            int curBackupIndex = crfAppender.getMaxBackupIndex();
-            // Takes back this appender's own request and removes the key at zero, so the value no
-            // longer competes for the maximum. Example: {3:1, 5:2} with 5 becomes {3:1, 5:1}.
-            if (backupIndecies != null && backupIndecies.containsKey(curBackupIndex)) {
-                int count = backupIndecies.get(curBackupIndex);
-                if (--count <= 0) {
-                    backupIndecies.remove(curBackupIndex);
-                } else {
-                    backupIndecies.put(curBackupIndex, count);
-                }
-            }
-            // The recomputation at the end of each close inserts a 0 entry, which is cleared here
-            // on the next close so it does not pile up a count.
-            if (backupIndecies != null && backupIndecies.containsKey(CLOSING_STATIC_VALUE)) {
-                backupIndecies.remove(CLOSING_STATIC_VALUE);
-            }
-            long curFileSize = crfAppender.getMaximumFileSize();
-            // The long is boxed to a Long, matching the Long keys that getMaxFileSize stores; the
-            // 0 below is cast to long for the same reason, because an Integer 0 would not equal a
-            // Long 0 key.
-            if (fileSize != null && fileSize.containsKey(curFileSize)) {
-                int count = fileSize.get(curFileSize);
-                if (--count <= 0) {
-                    fileSize.remove(curFileSize);
-                } else {
-                    fileSize.put(curFileSize, count);
-                }
-            }
-            if (fileSize != null && fileSize.containsKey((long) CLOSING_STATIC_VALUE)) {
-                fileSize.remove((long) CLOSING_STATIC_VALUE);
-            }
-
-            // Passing 0 adds no real request, so the result is the largest value still registered,
-            // or 0 once none remain.
-            int maxBackupIndex = getMaxBackupIndex(crfAppender.getFile(), CLOSING_STATIC_VALUE);
-            long maxFileSize = getMaxFileSize(crfAppender.getFile(), CLOSING_STATIC_VALUE);
-            BEFRollingFileAppender appender = appenderMap.get(crfAppender.getFile());
-
-            // The shared appender, which may stay open, takes the maximum of the appenders that
-            // remain.
-            if (appender != null) {
-                setRollOverConfiguration(appender, maxBackupIndex, maxFileSize);
-            }
-
-            if (appender != null && appender.getFile() != null) {
-                // Example: two inits on one path leave the counter at 2; the first close lowers it
-                // to 1 and keeps the file open, and the second removes it and closes.
-                if (!appenderCounterMap.containsKey(appender.getFile())) {
-                    appender.close();
-                } else {
-                    int counter = appenderCounterMap.get(appender.getFile());
-                    if (--counter <= 0) {
-                        appenderCounterMap.remove(appender.getFile());
-                        appender.close();
-                    } else {
-                        appenderCounterMap.put(appender.getFile(), counter);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every init closes the previous shared appender and opens a new one, so the file is reopened
-     * with the current maximums. The counter carries over across the replacement, so it counts
+            // Takes back this appender's own request; a value whose count reaches zero no longer
+            // competes for the maximum. Example: {3:1, 5:2} with 5 becomes {3:1, 5:1}. The long is
+            // boxed to a Long to match the Long keys of the file size map.
+            unregisterValue(maxBackupIndexMap, fileName, Integer.valueOf(crfAppender.getMaxBackupIndex()));
+            unregisterValue(maxFileSizeMap, fileName, Long.valueOf(crfAppender.getMaximumFileSize()));
+
+            BEFRollingFileAppender appender = appenderMap.get(fileName);
+            if (appender == null) {
+                return;
+            }
+            // Example: two inits on one path leave the counter at 2; the first close lowers it to 1,
+            // keeps the file open and hands it the maximum of the appenders that remain, and the
+            // second closes it and forgets the path.
+            Integer counter = appenderCounterMap.get(fileName);
+            if (counter == null || counter <= 1) {
+                releasePath(fileName, appender);
+            } else {
+                appenderCounterMap.put(fileName, counter - 1);
+                setRollOverConfiguration(appender, getMaxBackupIndex(fileName), getMaxFileSize(fileName));
+            }
+        }
+    }
+
+    /**
+     * Closes the path's shared appender and drops its counter and every value still recorded for
+     * it, so a later init on the same path starts from a clean state and builds a new appender.
+     */
+    private static void releasePath(String fileName, BEFRollingFileAppender appender) {
+        appender.close();
+        appenderMap.remove(fileName);
+        appenderCounterMap.remove(fileName);
+        maxBackupIndexMap.remove(fileName);
+        maxFileSizeMap.remove(fileName);
+    }
+
+    /**
+     * The first init on a path builds the shared appender and opens the file; later inits keep the
+     * open file and only hand it the current maximums, so a later appender's append flag or
+     * encoding does not reopen or truncate what earlier users are writing. The counter counts
      * registrations, not appender instances.
      */
     private static void refreshAppenderMap(int maxBackupIndex, long maxFileSize, CommonRollingFileAppender crfAppender) {
         BEFRollingFileAppender appender = appenderMap.get(crfAppender.getFile());
-        if (appender != null) {
-            appender.close();
-        }
-        appender = new BEFRollingFileAppender();
-        setRollOverConfiguration(appender, maxBackupIndex, maxFileSize);
-        setCurrentConfiguration(appender, crfAppender);
-        // Runs after both configuration steps because it opens the file using the name, append
-        // flag and encoding set just before.
-        appender.activateOptions();
-        appenderMap.put(appender.getFile(), appender);
+        if (appender == null) {
+            appender = new BEFRollingFileAppender();
+            setRollOverConfiguration(appender, maxBackupIndex, maxFileSize);
+            setCurrentConfiguration(appender, crfAppender);
+            // Runs after both configuration steps because it opens the file using the name, append
+            // flag and encoding set just before.
+            appender.activateOptions();
+            appenderMap.put(appender.getFile(), appender);
+        } else {
+            // The open file is kept; the new maximums apply from the appender's next rollover
+            // check.
+            setRollOverConfiguration(appender, maxBackupIndex, maxFileSize);
+        }
         if (appenderCounterMap.containsKey(appender.getFile())) {
             int counter = appenderCounterMap.get(appender.getFile());
             counter++;
@@ -158,7 +134,8 @@
     private static void subAppend(CommonRollingFileAppender crfAppender, LoggingEvent event) {
         synchronized (lock) {
             BEFRollingFileAppender appender = appenderMap.get(crfAppender.getFile());
-            // With no shared appender for the path, the event is dropped silently.
+            // With no open shared appender for the path, which is also the case once its last user
+            // has closed, the event is dropped silently.
             if (appender == null) {
                 return;
             }
@@ -190,29 +167,48 @@
     }
 
     /**
-     * Adds one count for curValue and returns the largest key now present. Example: keys {2, 5}
-     * with curValue 3 give {2:1, 3:1, 5:1} and return 5. An unknown map selector returns 0 without
-     * updating anything.
-     */
-    @SuppressWarnings("unchecked")
-    private static synchronized Comparable getMaxValueOfMap(String fileName, Comparable curValue, int whichMap) {
-        if (whichMap != MAX_BACKUP_INDEX_MAP && whichMap != MAX_FILE_SIZE_MAP) {
-            return CLOSING_STATIC_VALUE;
-        }
-        Map<String, Map<Comparable, Integer>> map = whichMap == MAX_BACKUP_INDEX_MAP ? maxBackupIndexMap
-                : maxFileSizeMap;
+     * Adds one count for value under the path. Example: {2:1, 5:1} with 3 gives {2:1, 3:1, 5:1}.
+     * Callers hold the lock.
+     */
+    private static void registerValue(Map<String, Map<Comparable, Integer>> map, String fileName, Comparable value) {
         Map<Comparable, Integer> values = map.get(fileName);
         if (values == null) {
             values = new HashMap<Comparable, Integer>();
-        }
-        if (!values.containsKey(curValue)) {
-            values.put(curValue, 1);
+            map.put(fileName, values);
+        }
+        Integer count = values.get(value);
+        values.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one count for value away from the path, removing the key at zero and the path once no
+     * key is left. A value that is not registered is ignored. Callers hold the lock.
+     */
+    private static void unregisterValue(Map<String, Map<Comparable, Integer>> map, String fileName, Comparable value) {
+        Map<Comparable, Integer> values = map.get(fileName);
+        if (values == null || !values.containsKey(value)) {
+            return;
+        }
+        int count = values.get(value);
+        if (--count <= 0) {
+            values.remove(value);
         } else {
-            int count = values.get(curValue);
-            count++;
-            values.put(curValue, count);
-        }
-        map.put(fileName, values);
+            values.put(value, count);
+        }
+        if (values.isEmpty()) {
+            map.remove(fileName);
+        }
+    }
+
+    /**
+     * Returns the largest value registered for the path without changing any count, or null when
+     * none is registered.
+     */
+    private static Comparable getRegisteredMax(Map<String, Map<Comparable, Integer>> map, String fileName) {
+        Map<Comparable, Integer> values = map.get(fileName);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
         return getMaxValue(values.keySet());
     }
 
@@ -227,16 +223,23 @@
         return max;
     }
 
-    private static int getMaxBackupIndex(String fileName, int curMaxBackupIndex) {
+    /**
+     * Largest backup index registered for the path, or NO_REGISTERED_VALUE when none is.
+     */
+    private static int getMaxBackupIndex(String fileName) {
+        Comparable max = getRegisteredMax(maxBackupIndexMap, fileName);
         // The keys in this map are Integers, so the toString round trip gives back the same
         // number.
-        return Integer.valueOf(getMaxValueOfMap(fileName, Integer.valueOf(curMaxBackupIndex), MAX_BACKUP_INDEX_MAP)
-                .toString());
-    }
-
-    private static long getMaxFileSize(String fileName, long curMaxfileSize) {
+        return max == null ? NO_REGISTERED_VALUE : Integer.valueOf(max.toString());
+    }
+
+    /**
+     * Largest file size registered for the path, or NO_REGISTERED_VALUE when none is.
+     */
+    private static long getMaxFileSize(String fileName) {
+        Comparable max = getRegisteredMax(maxFileSizeMap, fileName);
         // The keys in this map are Longs, so the value passes through toString and Long parsing
         // unchanged.
-        return Long.valueOf(getMaxValueOfMap(fileName, Long.valueOf(curMaxfileSize), MAX_FILE_SIZE_MAP).toString());
+        return max == null ? NO_REGISTERED_VALUE : Long.valueOf(max.toString());
     }
 }
